Alarms take a delay, but spans are planned as points in time, so each caller subtracts the clock by hand. For extreme planned times that subtraction wraps around, and a long-past time looks far in the future. The platform should offer a safe delay for any planned time, leaving existing calls as they are.

setAlarm wants a delay in milliseconds, and currentTimeMillis is documented as the time such delays are measured from. The step between the two is left to whoever calls. TimeSpanScheduler, for one, computes spanStart minus clock.currentTimeMillis() itself. For ordinary times that is fine, since setAlarm treats a delay that is not positive as "at once". The weakness is at the ends of the long range, where the difference overflows and its sign flips.

With the clock at 1700000000000, a planned time of Long.MIN_VALUE gives 9223370336854775808 by bare subtraction, so an alarm that is overdue is put off practically for ever; delayUntil gives 0. The opposite case needs a device clock set before the epoch: at -1000, a planned Long.MAX_VALUE wraps to a negative number and would ring at once, whereas delayUntil gives Long.MAX_VALUE. An everyday time one minute ahead, 1700000060000, gives 60000 either way.

I compare the planned time with the clock before subtracting, because a comparison cannot overflow. Clamping the result of the subtraction at zero would not help, as the wrapped value is already positive. Changing what setAlarm accepts is no answer either: it receives only the finished delay, and its present callers rely on that meaning. A default method next to cancelAlarm lets GlsLocationSource, which implements Platform, go on compiling without a body of its own. It does need Java 8 language level, which the build probably has but which I should check. The comment on setAlarm should point to the method, or people will keep subtracting.

Existing callers keep their own arithmetic until they are moved over separately. A test with a fixed clock should pin down a past time, a time equal to now, an ordinary future time and both extremes. It still has to be checked that the real setAlarm copes with a delay of Long.MAX_VALUE if it adds the delay to a clock.

@@ -33,7 +33,10 @@
   /** The time (ms since the epoch) that delays until a planned time are measured from. */
   long currentTimeMillis();
 
-  /** Wakes the library's timer of that channel in delayMillis (at once when not positive). */
+  /**
+   * Wakes the library's timer of that channel in delayMillis (at once when not positive). For a
+   * planned time, take the delay from delayUntil: a bare subtraction can wrap around.
+   */
   void setAlarm(int channel, long delayMillis);
 
   /** What the library tells its collectors. */
@@ -46,6 +49,20 @@
 
   /** Wall clock minus elapsed clock: the wall-clock time (ms) of the boot. */
   long wallClockOffset();
+
+  /**
+   * The delay (ms) to give setAlarm for a planned time (ms since the epoch): 0 when that time is
+   * not ahead of currentTimeMillis, Long.MAX_VALUE when it is too far ahead for a long.
+   */
+  default long delayUntil(long plannedMillis) {
+    long now = currentTimeMillis();
+    if (plannedMillis <= now) {
+      return 0;
+    }
+    long delay = plannedMillis - now;
+    // Wraps to a negative value only when the clock stands before the epoch.
+    return delay < 0 ? Long.MAX_VALUE : delay;
+  }
 
   void cancelAlarm(int channel);
 
